When an update fails, the updater shows the error and then simply closes. A player with a flaky connection has to start the program again by hand, and a player who already has a working install cannot play until the update server responds. The failure path should instead let the user choose what to do next. They should be able to try the update again in the same window, or quit. If a launcher is already installed, they should also be able to start it without updating. The existing error message should still be shown first.

Right now everything happens inside `main`. It builds the window, configures the `Updater` and starts one `updater-thread`. On success that thread updates the label and bar, starts `launcher.exe` from `root` through `cmd /c start`, sleeps 500 ms and disposes the frame. On any exception it prints the stack trace. Then, on the event thread, it sets the label to "Ошибка обновления", shows a modal error dialog with `ex.getMessage()`, and disposes the frame once the dialog is dismissed. So a failed update is always a dead end. The process ends with nothing started, even when the install folder already holds a perfectly usable launcher from an earlier run.

The window also uses `DO_NOTHING_ON_CLOSE`. The only ways out are the two outcomes of the single worker thread. That makes the failure branch the natural and only place to add choices. The user cannot close the window halfway through and is already waiting on a modal dialog at that point.

The retry option shapes the structure. A retry means running exactly the same worker again. That is the same `updateFrom` call with the same manifest URI, `keep` and `onlyIfMissing` sets, then the same success and failure handling. The worker is an inline lambda in `main`, so it cannot refer to itself. I want a named place that starts one attempt. `main` will end by calling `startUpdate(f, label, bar, updater, root, keep, onlyIfMissing)`. Right below, a new static `startUpdate` opens, with those seven values as parameters. Its body is the existing `new Thread(() -> { ... }, "updater-thread").start();` at the same indentation. The closing brace that used to end `main` now ends `startUpdate`. The lambdas keep capturing the same names, now parameters, which are effectively final. So the worker's logic stays where it is and reads the same.

I considered two other approaches. One is a loop inside the worker thread that asks the question with `invokeAndWait` and loops on "retry". The other is a self-referencing `Runnable` holder. The loop re-indents the whole body and mixes event-thread waiting into the worker. The holder is an awkward trick. A plain method that starts a fresh thread per attempt is simpler. A retry is just a new `updater-thread`, started from the event thread after the user answers.

The second option, starting without updating, needs the launcher start outside the success path. I move the `try` with the `ProcessBuilder("cmd","/c","start","launcher.exe")` into a `launchLauncher(Path root)` helper. Its comment and its behaviour stay the same: an `IOException` is only printed. The success path calls `launchLauncher(root)` between the "Готово!" update and the 500 ms sleep, so the order there does not change. The comment inside still says the window closes after a launch failure. That remains true for both callers, because each disposes the frame after the helper returns.

The failure branch keeps its first two steps. It sets the label to "Ошибка обновления" and calls the same `showMessageDialog` with the exception message and the same title, so the user still sees exactly the same error report. Where the branch used to call `f.dispose()`, it now calls `askAfterFailure`. This method runs on the event thread, because the surrounding `invokeLater` lambda does. The comment above the dialog claimed that dispose runs once the dialog is dismissed, which is no longer the whole story. I reword it to say that the modal dialogs block the event thread until they are answered.

`askAfterFailure` first checks `Files.isRegularFile(root.resolve("launcher.exe"))`. Offering to start without updating is pointless when nothing is installed. It would only run `cmd /c start launcher.exe` in a folder without that file. With the launcher present, the options are "Повторить", "Запустить без обновления" and "Выход". Without it, they are "Повторить" and "Выход". They go to `showOptionDialog` with `DEFAULT_OPTION`, a question icon and the first option as default, and the returned index decides what happens next.

Two example answers show how the index is read. Say the launcher exists and the user picks index 1. Today the frame would simply be disposed. With the change, the label shows "Запуск без обновления", the bar text shows "Запуск...", and a small `launcher-thread` calls `launchLauncher(root)` and then disposes the frame through `invokeLater`. Now say the launcher is missing and the user picks index 1. That is "Выход" in the two-option array. The launch branch tests `installed && choice == 1`, so it is skipped and the frame is disposed. Closing the question dialog with its own close button returns `CLOSED_OPTION`, which is -1, and also ends up in the dispose branch. I add a short comment there to say so.

Launching is moved off the event thread on purpose. Starting a process through `cmd` can take a moment, and the success path already does it on a worker thread. Calling `launchLauncher` straight from the dialog handler would freeze the window during that time. Disposing the frame goes back through `invokeLater`, as the success path does it.

Retry (index 0) resets the visible state before starting the next attempt. The label goes back to "Обновление…", the bar value to 0 and the bar string to "0 %". Then it calls `startUpdate` with the same arguments. Without the reset, a second attempt would begin with, for example, "37 %" and the error label from the first try. Those would stay until the first progress or phase callback arrives. The progress listener was registered on `updater` once in `main` and is never replaced, so it keeps driving the same `bar` and `label` on later attempts. A second failure goes through the same catch branch and asks again, so the user can retry as often as they like.

One assumption still needs checking: that `Updater.updateFrom` can be called again on the same instance after it threw. It probably can, since the instance only holds `root`, the key and the listener as far as `main` configures it. But it should be verified, or a fresh `Updater` created per attempt if it keeps state from a failed run.

Some comments have to follow the new behaviour. The class header said that an exception leads to an error dialog and then closes the window. It will now say that the user can retry, start an installed launcher without updating, or quit. The comment at `DO_NOTHING_ON_CLOSE` said the window is disposed only by the worker's success or failure path. It will list the three real exits: a successful update, starting without updating, and quitting after a failure. The imports gain `java.nio.file.Files` for the existence check. Nothing else in `main` changes: the APPDATA handling, the pattern sets, the manifest property and the progress formula stay as they are.

A test, most likely a manual or robot-driven UI check, should cover several cases. Pointing `updater.manifest` at an unreachable URI must first show the unchanged error dialog, then the question. With `launcher.exe` absent there must be exactly two options. Retry must reset the bar to "0 %" and start a new `updater-thread`. After a successful retry the launcher must start and the window close as before. With `launcher.exe` present, "Запустить без обновления" must start it and close the window. "Выход" and closing the question dialog must both dispose the frame without starting anything.

@@ -3,8 +3,8 @@
  * update on a separate thread against an install folder under APPDATA. The progress listener turns
  * byte counts into a percentage and passes every label and bar change to the Swing event thread
  * through invokeLater. After a successful update it starts launcher.exe from the install folder,
- * waits briefly and closes the window. If the update throws, it shows an error dialog instead and
- * closes the window.
+ * waits briefly and closes the window. If the update throws, it shows an error dialog and then
+ * lets the user retry the update, start an already installed launcher without updating, or quit.
  */
 package com.lanroTix.updater;
 
@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 
@@ -28,8 +29,8 @@
 
         // UI
         JFrame f = new JFrame("Chill-Craft Updater");
-        // The window ignores the close button, so it can only be disposed by the worker thread's
-        // success or failure path.
+        // The window ignores the close button, so it can only be disposed after a successful
+        // update, after starting without updating, or when the user quits after a failure.
         f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         f.setSize(420, 120);
         f.setResizable(false);
@@ -88,6 +89,12 @@
             }
         });
 
+        startUpdate(f, label, bar, updater, root, keep, onlyIfMissing);
+    }
+
+    // Starts one update attempt on its own thread; a failed attempt can start the next one.
+    private static void startUpdate(JFrame f, JLabel label, JProgressBar bar, Updater updater,
+                                    Path root, Set<String> keep, Set<String> onlyIfMissing) {
         new Thread(() -> {
             try {
                 // The system property updater.manifest can replace the default manifest URI.
@@ -98,17 +105,7 @@
                     bar.setString("Запуск...");
                 });
 
-                try{
-                    // The launcher is started through cmd with root as its working directory; a
-                    // failure here is only printed, and the window still closes.
-                    new ProcessBuilder("cmd","/c","start","launcher.exe")
-                            .directory(root.toFile())
-                            .inheritIO()
-                            .start();
-                    System.out.println("Лаунчер запущен. Приятной Игры!");
-                } catch (IOException t){
-                    t.printStackTrace();
-                }
+                launchLauncher(root);
 
                 // Keeps the finished state visible for half a second before the window is
                 // disposed.
@@ -121,13 +118,57 @@
                 ex.printStackTrace();
                 SwingUtilities.invokeLater(() -> {
                     label.setText("Ошибка обновления");
-                    // The modal dialog blocks on the event thread, so dispose runs only after the
-                    // user dismisses it.
+                    // The modal dialogs block on the event thread, so nothing else happens until the
+                    // user has answered them.
                     JOptionPane.showMessageDialog(f, ex.getMessage(), "Ошибка, обратитесь в тг @support_user", JOptionPane.ERROR_MESSAGE);
-                    f.dispose();
+                    askAfterFailure(f, label, bar, updater, root, keep, onlyIfMissing);
                 });
 
             }
         }, "updater-thread").start();
     }
+
+    private static void launchLauncher(Path root) {
+        try{
+            // The launcher is started through cmd with root as its working directory; a
+            // failure here is only printed, and the window still closes.
+            new ProcessBuilder("cmd","/c","start","launcher.exe")
+                    .directory(root.toFile())
+                    .inheritIO()
+                    .start();
+            System.out.println("Лаунчер запущен. Приятной Игры!");
+        } catch (IOException t){
+            t.printStackTrace();
+        }
+    }
+
+    // Runs on the event thread after a failed attempt and decides how the updater goes on.
+    private static void askAfterFailure(JFrame f, JLabel label, JProgressBar bar, Updater updater,
+                                        Path root, Set<String> keep, Set<String> onlyIfMissing) {
+        // Starting without updating only makes sense when an earlier install left the launcher
+        // in place.
+        boolean installed = Files.isRegularFile(root.resolve("launcher.exe"));
+        Object[] options = installed
+                ? new Object[] {"Повторить", "Запустить без обновления", "Выход"}
+                : new Object[] {"Повторить", "Выход"};
+        int choice = JOptionPane.showOptionDialog(f, "Что сделать дальше?", "Обновление не удалось",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (choice == 0) {
+            label.setText("Обновление…");
+            bar.setValue(0);
+            bar.setString("0 %");
+            startUpdate(f, label, bar, updater, root, keep, onlyIfMissing);
+        } else if (installed && choice == 1) {
+            label.setText("Запуск без обновления");
+            bar.setString("Запуск...");
+            // The process is started off the event thread, as after a successful update.
+            new Thread(() -> {
+                launchLauncher(root);
+                SwingUtilities.invokeLater(f::dispose);
+            }, "launcher-thread").start();
+        } else {
+            // "Выход", or the question dialog closed with its own close button (CLOSED_OPTION).
+            f.dispose();
+        }
+    }
 }
